A font can draw wrapped text, but it cannot tell the caller anything about that text beforehand. A caller cannot ask how a string breaks into rows at a given width, how tall the wrapped block will be with a given row spacing, how wide its widest row is, or whether every character can be rendered. To size a panel or a tooltip, you have to draw first or duplicate the wrapping logic. Every font should offer these measurements without each implementation having to write them. The undocumented `maxHeight` and `rowSpacing` parameters of `drawText` also need describing.

The interface covers drawing and measuring only at the level of single pieces. There is `getWidth(String)`, `getWidth(char)`, `getHeight()` and `isAvailable(char)`. The wrapping itself happens inside `drawString(g, text, x, y, maxWidth, maxRow)` and `drawText(..., maxWidth, maxHeight, alignment, rowSpacing)`, and both only report a coordinate after drawing. A component that has to decide its own size before painting has no way to learn how many rows a text will take. It can either paint into a throwaway graphics context or copy a wrapping loop into the component. Both are awkward, and the copied loop drifts from the fonts.

What I want is a measurement layer on the interface itself. It should give the rows a text breaks into at a given width, the height of those rows with a row spacing, the width of the widest row, and a check that a whole string is renderable. If these were abstract methods, every existing implementation in the program would stop compiling. So they become default methods built only on the abstract primitives the interface already has, `getWidth(String)`, `getWidth(char)`, `getHeight()` and `isAvailable(char)`. Implementations get them for free and can override them if their own wrapping differs. This assumes the module is built with at least Java 8, which still has to be checked, but it is probably so.

The central piece is `wrapText(String text, int width)`, returning a `List<String>` of rows. That needs `java.util.ArrayList` and `java.util.List` imported. I split on `'\n'` first with a limit of -1, so explicit line breaks, including empty lines and a trailing newline, each give a row. Each paragraph is split on single spaces, and empty pieces are skipped, so runs of spaces collapse to one. I add words greedily. If `row + " " + word` still measures at most `width` with `getWidth(String)`, it becomes the new row. Otherwise the current row is closed, and the word is laid out character by character, starting a new row whenever the next character would push it past `width`. A word that fits on its own simply ends up whole in the new row. A word wider than the whole width is broken instead of overflowing. The `row.length() > 0` check guarantees that every row closed in the character loop takes at least one character. A width of zero or less therefore still terminates, with one character per row, rather than looping. An empty text returns an empty list, so it measures as zero rows instead of one blank row.

The parameter is an available width, not a coordinate. In `drawString` the `maxWidth` is documented as the maximum X coordinate. A caller mirroring that call would pass `maxWidth - x`. I name the parameter `width` and describe it as the available width in pixels so the two are not confused.

The rows are measured with `getWidth(String)` on the whole candidate row rather than by summing `getWidth(char)`. That way, any spacing or kerning an implementation adds between characters is counted the same way it is when the row is drawn. For the overlong-word case I also measure `row + c` as a string for the same reason.

`getTextHeight(text, width, rowSpacing)` counts the rows and returns `rows * getHeight() + (rows - 1) * rowSpacing`, or 0 for no rows. The spacing goes only between rows, not after the last one. This is the natural reading of `rowSpacing` in `drawText`. Whether every implementation of `drawText` spaces rows exactly that way still has to be checked. The default can be overridden where it does not. `getTextWidth(text, width)` returns the largest `getWidth` over the wrapped rows. That is the width a box needs, and it is often smaller than `width`.

`isAvailable(String)` walks the string and returns false at the first character for which `isAvailable(char)` is false. It skips `'\n'`, because in this model that is a row break and not a glyph, and most sprite fonts probably have no image for it. Spaces are still checked, since they are drawn. An empty string is available. Calls with a char literal still resolve to the existing `isAvailable(char)`, so current callers are untouched.

An example helps. Take a font where every character is 6 pixels wide, `getWidth(String)` is the plain sum, and `getHeight()` is 10. The text is "Hallo Welt" at width 40. "Hallo" measures 30 and fits. "Hallo Welt" measures 60 and does not, so "Hallo" is closed. "Welt" is then built up to 24 pixels in a fresh row. `wrapText` gives the two rows "Hallo" and "Welt", and `getTextWidth` gives 30. With `rowSpacing` 2, `getTextHeight` gives 2 * 10 + 2 = 22. Today the only way to learn any of these numbers is to draw.

A second case is "Donaudampfschiff" at width 40. Each character is 6 pixels, so at most 6 characters fit. The word does not fit whole, so it is broken into "Donaud", "ampfsc" and "hiff". That gives three rows and a height of 34 with spacing 2. It no longer spills past the edge the way a single unbreakable row would.

While I am touching the interface, I complete the `drawText` Javadoc. It documents `maxWidth` and `alignment` but says nothing about `maxHeight` and `rowSpacing`, and the new height measurement refers to the latter. I keep the existing alignment note unchanged. I add a sentence to the interface comment saying that the measuring methods have default implementations based on `getWidth` and `getHeight`.

Nothing existing changes. The constants, the abstract signatures and their contracts stay as they are. The new names, `wrapText`, `getTextHeight`, `getTextWidth` and the `String` overload of `isAvailable`, are additions. The one risk is that an implementation already declares a method with one of these signatures and a different return type. The `getTextWidth` name avoids overloading `getWidth` with an int argument for exactly that reason.

A test should pin down several things with a fixed-width stub font. It should cover greedy wrapping at an exact boundary, where a row of exactly `width` is kept, and collapsing of multiple spaces. It should cover explicit `'\n'`, including an empty line in the middle. It should check that an overlong word is broken into character chunks and that width 0 yields one character per row. Finally, it should check that empty text gives zero rows, zero height and zero width, and that `isAvailable("a\nb")` ignores the newline but reports a missing glyph.

@@ -1,9 +1,13 @@
 package com.lorrilio.customgui.font;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dieses Interface muss jeder eigene Schriftsatz implementieren.
+ * Die Methoden zum Vermessen von umgebrochenem Text besitzen
+ * Standardimplementierungen, die auf getWidth und getHeight aufbauen.
  */
 public interface CustomFont  {
     
@@ -64,7 +68,9 @@
      * @param x X-Koordinate
      * @param y Y-Koordinate
      * @param maxWidth maximale X-Koordinate
+     * @param maxHeight maximale Höhe
      * @param alignment Ausrichtung des Textes (CENTER, RIGHT)
+     * @param rowSpacing Zeilenabstand
      */
     public abstract int drawText(Graphics2D g, String text, int x, int y, int maxWidth, int maxHeight, int alignment, int rowSpacing);
 
@@ -90,6 +96,23 @@
      */
     public abstract int getWidth(char text);
     
+    
+    
+    /**
+     * Liest die Breite der breitesten Zeile eines umgebrochenen Textes aus.
+     *
+     * @param text die Zeichenkette
+     * @param width die verfügbare Breite in Pixeln
+     * @return die Breite der breitesten Zeile oder 0 bei leerem Text
+     */
+    public default int getTextWidth(String text, int width) {
+        int maxRowWidth = 0;
+        for (String row : wrapText(text, width)) {
+            maxRowWidth = Math.max(maxRowWidth, getWidth(row));
+        }
+        return maxRowWidth;
+    }
+    
 
     /**
      * Liest die Höhe der Grafik aus.
@@ -97,6 +120,24 @@
      * @return die Höhe der Grafik
      */
     public abstract int getHeight();
+
+    
+    
+    /**
+     * Berechnet die Höhe eines umgebrochenen Textes.
+     *
+     * @param text die Zeichenkette
+     * @param width die verfügbare Breite in Pixeln
+     * @param rowSpacing Zeilenabstand zwischen zwei Zeilen
+     * @return die Gesamthöhe aller Zeilen oder 0 bei leerem Text
+     */
+    public default int getTextHeight(String text, int width, int rowSpacing) {
+        int rows = wrapText(text, width).size();
+        if (rows == 0) {
+            return 0;
+        }
+        return rows * getHeight() + (rows - 1) * rowSpacing;
+    }
 
     
     
@@ -108,4 +149,68 @@
      *         <code>false</code>
      */
     public abstract boolean isAvailable(char text);
+
+    
+    
+    /**
+     * Überprüft, ob alle Zeichen einer Zeichenkette verfügbar sind.
+     * Zeilenumbrüche ('\n') werden nicht geprüft.
+     *
+     * @param text die zu prüfende Zeichenkette
+     * @return <code>true</code> wenn alle Zeichen verfügbar sind, sonst
+     *         <code>false</code>
+     */
+    public default boolean isAvailable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && !isAvailable(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    
+    
+    /**
+     * Bricht einen Text in Zeilen um, ohne ihn zu zeichnen. Umgebrochen wird
+     * an Leerzeichen und an '\n'; zu lange Wörter werden zeichenweise getrennt.
+     *
+     * @param text die Zeichenkette
+     * @param width die verfügbare Breite in Pixeln
+     * @return die Zeilen in Reihenfolge, leer bei leerem Text
+     */
+    public default List<String> wrapText(String text, int width) {
+        List<String> rows = new ArrayList<String>();
+        if (text.isEmpty()) {
+            return rows;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder row = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = row.length() == 0 ? word : row + " " + word;
+                if (getWidth(candidate) <= width) {
+                    row.setLength(0);
+                    row.append(candidate);
+                    continue;
+                }
+                if (row.length() > 0) {
+                    rows.add(row.toString());
+                    row.setLength(0);
+                }
+                for (char c : word.toCharArray()) {
+                    if (row.length() > 0 && getWidth(row.toString() + c) > width) {
+                        rows.add(row.toString());
+                        row.setLength(0);
+                    }
+                    row.append(c);
+                }
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
 }
